The check that decides whether the SIM section offers its add-SIM menu toggle is hard to follow. It is spread across nested labeled blocks, a do-while loop and two separate null results. It should read as one plain condition, with exactly the same outcome and remembered-slot layout.

Inside the SIM branch, `addSimAction` is computed in a labeled `resolved` block that contains a second labeled `noPlaceholder` block. There are two `break` paths and a do-while that scans `viewModel.getProfiles()` for an entry whose `id` is -1. The rule itself is simple. The remembered `ToggleAction` bound to `menuState` is used only when `SimProfiles.countActive` reports at least one active profile and no profile carries id -1. Otherwise the value is null. The control flow hides this. The `profiles == null || !profiles.isEmpty()` guard does not make a null list safe either, because a null list still reaches `profiles.iterator()`.

I plan to move the scan into a small private static helper that reports whether any profile in a list has a given id. The branch then collapses to one `if` that combines the active-count test with the negated helper call. `addSimAction` starts as null and is assigned the remembered toggle inside the `if`. I considered writing the loop inline with a boolean flag. A named helper keeps the condition readable at the call site and mirrors how `countActive` is already used next to it.

The remember bookkeeping has to stay exactly as it is. The inner group -791285262 is still opened only when the toggle is actually taken, and the enclosing -791289012 group is still closed right after. As before, `getProfiles()` is called once for the count and once for the scan. A null list still fails when it is iterated, now in the for-each instead of `iterator()`, so nothing observable changes.

For example, take profiles with ids 3 and -1 and one active profile. Today the do-while stops at -1 and yields null. With the new code the helper returns true, the condition fails, and the result is null again. Take ids 3 and 5 with one active profile. Today the loop runs out and falls through to the toggle. The new helper returns false and the toggle is taken. An empty list never passes the active-count test, so it yields null in both versions. A test should pin these cases, plus the case with no active profiles, and check that the same toggle instance is reused across recompositions.

@@ -268,40 +268,21 @@
                 FunctionRef selectFunction = (FunctionRef) selectReference;
                 composer.endGroup(false);
                 composer.startReplaceGroup(-791289012);
-                ActionLambda addSimAction;
-                // The action is only offered when no profile carries the id -1
-                resolved: {
-                    // Besides the id check, at least one active profile is required. Example:
-                    // profiles with ids 3 and -1 and one active profile stop the loop at -1 and
-                    // yield null. If the list is empty, or no id is -1, the loop falls through to
-                    // the menu toggle.
-                    if (SimProfiles.countActive(viewModel.getProfiles()) >= 1) {
-                        List profiles = viewModel.getProfiles();
-                        noPlaceholder: {
-                            if (profiles == null || !profiles.isEmpty()) {
-                                Iterator profileIt = profiles.iterator();
-                                do {
-                                    if (!profileIt.hasNext()) {
-                                        break noPlaceholder;
-                                    }
-                                } while (((SimProfile) profileIt.next()).id != -1);
-                                addSimAction = null;
-                                break resolved;
-                            }
-                        }
-                        composer.startReplaceGroup(-791285262);
-                        Object toggleMenu = composer.rememberedValue();
-                        // Remembered with no inputs, so the same ToggleAction bound to menuState
-                        // is kept for the life of this slot.
-                        if (toggleMenu == empty) {
-                            toggleMenu = new ToggleAction(0, this.menuState);
-                            composer.updateRememberedValue(toggleMenu);
-                        }
-                        addSimAction = (ActionLambda) toggleMenu;
-                        composer.endGroup(false);
-                    } else {
-                        addSimAction = null;
+                ActionLambda addSimAction = null;
+                // The action is only offered when at least one profile is active and no profile
+                // carries the id -1. Example: profiles with ids 3 and -1 and one active profile
+                // yield null; with ids 3 and 5 and one active profile the menu toggle is used.
+                if (SimProfiles.countActive(viewModel.getProfiles()) >= 1 && !containsProfileId(viewModel.getProfiles(), -1)) {
+                    composer.startReplaceGroup(-791285262);
+                    Object toggleMenu = composer.rememberedValue();
+                    // Remembered with no inputs, so the same ToggleAction bound to menuState
+                    // is kept for the life of this slot.
+                    if (toggleMenu == empty) {
+                        toggleMenu = new ToggleAction(0, this.menuState);
+                        composer.updateRememberedValue(toggleMenu);
                     }
+                    addSimAction = (ActionLambda) toggleMenu;
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
                 ComposeLambda1 onSelect = (ComposeLambda1) selectFunction;
@@ -500,4 +481,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any SIM profile in the list carries the given id.
+     */
+    private static boolean containsProfileId(List profiles, int id) {
+        for (Object profile : profiles) {
+            if (((SimProfile) profile).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
